The account security screen loses track of its own navigation. After a rotation or any other recreation it adds a second safety screen on top of the restored ones. It forgets which edit screen the forgot-password step should hide, and it resets the title to the safety screen while the back stack says otherwise. A quick double tap on a row also stacks a duplicate screen, and the title then jumps ahead of what is shown. The screens, the title and the back behaviour should stay consistent across recreation and repeated taps.

This activity keeps three screens in one container. The safety screen is added in onCreate without a back stack entry. showEditPassword pushes the edit screen and hides safeFragment. showForgetPassword pushes the forgot screen and hides editPasswordFragment. The title is set in three places: directly after each push, in the back stack listener from getBackStackEntryCount(), and in the home handler from a decremented stackLevel. The listener and the home handler each use their own if/else chain over these string resources.

The main weakness is that onCreate ignores savedInstanceState. On recreation, super.onCreate has the fragment manager restore every added fragment, their hidden state and the back stack. The code then begins a new transaction and adds a fresh AccountSafeFragment anyway. Take a user on the edit password screen who rotates the device. The container now holds the restored safety screen (hidden), the restored edit screen (visible) and a new visible safety screen added last, so it draws on top. The title line sets account_safe, and stackLevel is 0 because the field starts at zero. The real back stack count is 1. The listener does not fire for a restored stack, so nothing corrects the title.

The fields also come back wrong. safeFragment points at the new duplicate and editPasswordFragment is null. If showForgetPassword runs after such a recreation, it calls hide(editPasswordFragment) with null, and that probably fails when the transaction executes. The existing comment admits the precondition ("showEditPassword must have run first or the field is null"). Recreation breaks that precondition even though the user did go through the edit screen.

The second weakness is the double tap. Fragment commits are asynchronous, so two quick taps on the safety row call showEditPassword twice before the first transaction runs. That gives two edit screens and two back stack entries. When both land, the listener sees a count of 2 and sets forget_pwd over what is really an edit screen. The user then has to press back twice to leave a screen they opened once.

My fix has three parts. First, give each screen a fixed tag when it is added. Second, on recreation, restore the three fields with findFragmentByTag instead of adding anything. Third, fold the title logic into one private helper that takes a depth, stores it in stackLevel and sets the matching title. The listener, both push methods, the home handler and the end of onCreate all call it. Then the mapping from depth to title lives in one place. onCreate can also apply the restored back stack count, which is the step missing today.

I considered rebuilding the stack from scratch with popBackStack on recreation. That would throw away what the user typed into the restored fragments, and it fights the fragment manager, which already restores everything correctly. I also considered looking up the top fragment by tag each time a screen is pushed. But a just-committed fragment is not findable until its transaction runs, so the double-tap case would slip through. Fields that are set at push time and restored by tag in onCreate are enough, because each push only needs to hide the screen directly below it.

For the duplicate taps, I guard on stackLevel. It is set synchronously when a push is requested, so it leads the asynchronous commit. showEditPassword only proceeds at depth 0, and showForgetPassword only at depth 1. The callers fit this: the safety fragment calls showEditPassword and the edit fragment calls showForgetPassword, so in normal use each call happens at exactly that depth. At depth 1, editPasswordFragment is always non-null, either from a push in this instance or from the tag lookup after recreation. That turns the old warning comment into a guarantee, and I reword the comment to match.

The home handler keeps its order: choose the title for the level below, then call onBackPressed. I clamp the new level at 0 so stackLevel never goes negative. Before, pressing home at depth 0 left it at -1. The title still comes out as account_safe, since -1 fell into the else branch. The activity then finishes as before. For depth 2, the title becomes edit_password before the pop, as it does now, and the listener then confirms it from the real count. Other menu items are still consumed with a true return. I keep that, because changing it is outside this work.

Tags are new state that the fragment manager writes into the saved instance bundle. No server or persistent storage depends on them, and a fresh start begins without saved state, so there is nothing to migrate. I keep the existing "" and null back stack names, and I keep the private flag field untouched. I mend the header comment so it says the title is also set when the activity is recreated. I also extend the stackLevel comment to say it is restored from the back stack. Fragment needs no import here, because the new code casts to the concrete fragment types that are already imported.

One thing still has to be checked outside this class. setFromLogin(false) on the forgot screen is probably held in a plain field, so it may not survive recreation of that fragment on its own. That belongs to the fragment, not to this activity's stack handling.

Here are the examples under the new lines. A fresh start has no saved state, so it adds the safety screen with its tag, and applyTitle(0) gives account_safe, which matches the line just above. Rotating on the edit screen adds nothing. safeFragment and editPasswordFragment are found by tag, the count is 1, and applyTitle(1) sets edit_password with stackLevel 1. Tapping the forgot row then hides the restored edit screen and moves to depth 2. A double tap on the safety row pushes once: the first call sets stackLevel to 1, and the second returns early.

A test should pin down four things. Recreating the activity at depth 0, 1 and 2 leaves exactly one fragment per tag in the container, and the title matches the count. Two back-to-back calls to showEditPassword leave a back stack count of 1. showForgetPassword after recreation at depth 1 commits without error and hides the restored edit screen. Pressing home at each depth gives edit_password from 2 and account_safe from 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts the account security screens as a fragment stack in one container: the safety screen at
  * the bottom, edit password above it, forgot password on top. Each later screen goes on the back
- * stack and hides the one below. The title follows the stack depth, set both when a screen is
- * pushed and when the back stack changes.
+ * stack and hides the one below. The title follows the stack depth, set when a screen is pushed,
+ * when the back stack changes and when the activity is recreated with a restored stack.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -27,10 +27,15 @@
     private EditPasswordFragment editPasswordFragment;
     private ForgetPasswordFragment forgetPasswordFragment;
 
+    private static final String TAG_ACCOUNT_SAFE = "account_safe";
+    private static final String TAG_EDIT_PASSWORD = "edit_password";
+    private static final String TAG_FORGET_PASSWORD = "forget_password";
+
     private final boolean flag = false;
 
     /**
      * Tracks the depth: 0 for the safety screen, 1 for edit password, 2 for forgot password.
+     * Set as soon as a push is requested, and restored from the back stack after recreation.
      */
     private int stackLevel = 0;
 
@@ -45,47 +50,60 @@
             public void onBackStackChanged() {
                 // Runs after pushes and pops; e.g. popping from forgot password leaves one entry,
                 // so the title returns to edit password.
-                stackLevel = fragmentManager.getBackStackEntryCount();
-                if (stackLevel == 2) {
-                    setTitle(R.string.forget_pwd);
-                } else if (stackLevel == 1) {
-                    setTitle(R.string.edit_password);
-                } else {
-                    setTitle(R.string.account_safe);
-                }
+                applyTitle(fragmentManager.getBackStackEntryCount());
             }
         });
 
-        transaction = fragmentManager.beginTransaction();
+        if (savedInstanceState == null) {
+            transaction = fragmentManager.beginTransaction();
 
-        safeFragment = new AccountSafeFragment();
-        // Added without the back stack, so the safety screen is the floor that back presses return
-        // to.
-        transaction.add(R.id.content_layout, safeFragment).commit();
+            safeFragment = new AccountSafeFragment();
+            // Added without the back stack, so the safety screen is the floor that back presses
+            // return to.
+            transaction.add(R.id.content_layout, safeFragment, TAG_ACCOUNT_SAFE).commit();
+        } else {
+            // The fragment manager has already restored the screens and the back stack; adding the
+            // safety screen again would stack a second copy over the restored ones. Pick up the
+            // restored instances instead so later pushes hide the right screen.
+            safeFragment = (AccountSafeFragment) fragmentManager.findFragmentByTag(TAG_ACCOUNT_SAFE);
+            editPasswordFragment = (EditPasswordFragment) fragmentManager.findFragmentByTag(TAG_EDIT_PASSWORD);
+            forgetPasswordFragment = (ForgetPasswordFragment) fragmentManager.findFragmentByTag(TAG_FORGET_PASSWORD);
+        }
+        // The listener does not fire for a restored back stack, so match the title and level to it
+        // here.
+        applyTitle(fragmentManager.getBackStackEntryCount());
     }
 
 
     public void showEditPassword() {
+        if (stackLevel != 0) {
+            // A second tap before the first push has run would stack another edit screen.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         editPasswordFragment = new EditPasswordFragment();
-        transaction.addToBackStack("").add(R.id.content_layout, editPasswordFragment).hide(safeFragment);
+        transaction.addToBackStack("").add(R.id.content_layout, editPasswordFragment, TAG_EDIT_PASSWORD)
+                .hide(safeFragment);
         transaction.commit();
 
-        setTitle(R.string.edit_password);
-        stackLevel = 1;
+        applyTitle(1);
     }
 
     public void showForgetPassword() {
+        if (stackLevel != 1) {
+            // Only reachable from the edit screen; also drops a repeated tap.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         forgetPasswordFragment = new ForgetPasswordFragment();
         forgetPasswordFragment.setFromLogin(false);
-        // Hides editPasswordFragment, so showEditPassword must have run first or the field is
-        // null.
-        transaction.add(R.id.content_layout, forgetPasswordFragment).hide(editPasswordFragment);
+        // At depth 1 editPasswordFragment is set, either by showEditPassword or by the tag lookup
+        // in onCreate after recreation.
+        transaction.add(R.id.content_layout, forgetPasswordFragment, TAG_FORGET_PASSWORD)
+                .hide(editPasswordFragment);
         transaction.addToBackStack(null).commit();
 
-        setTitle(R.string.forget_pwd);
-        stackLevel = 2;
+        applyTitle(2);
     }
 
     @Override
@@ -97,16 +115,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The decrement picks the title ahead of the pop, e.g. level 2 becomes 1 and shows
-            // edit password; onBackPressed then pops, and the listener resets the level from the
-            // real count. Any other menu item is consumed with nothing done.
-            stackLevel--;
-            if (stackLevel == 1) {
-                setTitle(R.string.edit_password);
-            } else {
-                setTitle(R.string.account_safe);
-            }
+            // edit password, and never drops below the safety screen's 0; onBackPressed then pops,
+            // and the listener resets the level from the real count. Any other menu item is
+            // consumed with nothing done.
+            applyTitle(Math.max(stackLevel - 1, 0));
             onBackPressed();
         }
         return true;
     }
+
+    /**
+     * Records the depth and shows its title: forgot password at 2, edit password at 1, the safety
+     * screen otherwise.
+     */
+    private void applyTitle(int level) {
+        stackLevel = level;
+        if (level == 2) {
+            setTitle(R.string.forget_pwd);
+        } else if (level == 1) {
+            setTitle(R.string.edit_password);
+        } else {
+            setTitle(R.string.account_safe);
+        }
+    }
 }
